Argos settings can be written but never taken back. Once the user hides the disclaimer, it stays hidden for good. Saved search criteria (position count, day count, location classes, transmitters) also survive forever, even when they belong to an account that is gone.

The getters cannot tell "never saved" apart from "saved as 0 or empty". Callers also have no way to wipe Argos state without touching the rest of the shared preference store.

Wanted:
- a way to show the disclaimer again;
- a way to clear the search criteria as a group;
- a way to clear every Argos setting at once, leaving all other preferences intact;
- a way to ask whether criteria have been saved.

The disclaimer flag and the search criteria in this class are write-only in one direction. `setDisclaimerHidden` always puts true under `hideDisclaimerKey`, and its comment says plainly that nothing sets it back. `saveSearchCriteria` writes the position count, day count and location classes through one editor, and the transmitters only when `hasTransmitters` is true. No method removes any of these keys. Once a user has hidden the disclaimer or saved a search, that state lives on through account changes and anything else short of wiping app data.

Account creation and management already flag `setNewAccountSynchronization(..., true)`. The search screen reads back transmitters and classes that may belong to an account that no longer exists. A reset path fits naturally next to that flow. Today a caller would have to reach into the preference store itself and know the private key strings.

The second gap is in the getters. `getLastPositions` and `getLastDays` return `getInt(key, 0)`. The set getters return an empty `HashSet` as fallback. A stored 0 and a missing key therefore look identical. The search screen probably uses these values to prefill its fields, and it cannot tell "first visit" from "the user deliberately chose 0".

For that I add a predicate that checks `contains(lastPositionsKey)`. One key is enough because `saveSearchCriteria` always writes `lastPositionsKey`, `lastDaysKey` and `locationClassesKey` together in the same apply. If one is present, all three are. I deliberately do not check `transmittersKey`. A first save with `hasTransmitters` false leaves it absent, yet criteria clearly have been saved.

For clearing, I group the keys into two private arrays next to the key constants:
- `searchCriteriaKeys` holds the four criteria keys.
- `allKeys` holds all six keys.

One private helper, `removeKeys`, takes varargs. It opens a single editor from `getPreferences`, calls `remove` for each key and finishes with `apply()`. The public methods are then one-liners:
- `resetDisclaimerHidden` passes only `hideDisclaimerKey`.
- `clearSearchCriteria` passes the criteria array.
- `clearAll` passes every key.

Using one editor and one apply mirrors how `saveSearchCriteria` already writes its values together. A reader of the store never sees half-cleared criteria.

The obvious shortcut would be `edit().clear()`. I reject it because the store is not this class's own. It comes from `new DefaultMapPreferences(context).getPreferences()`, which by its name is probably the general map preference store holding unrelated settings. Clearing it would wipe those too. Removing only the named keys keeps the change inside this class's responsibility.

For the disclaimer I remove the key rather than storing false. Both give the same result from `getBoolean(hideDisclaimerKey, false)`. Removing it leaves the store as it was before the user ever hid the dialog, which matches what "reset" means.

The stored format does not change. Key strings, value types and the behaviour of every existing method stay exactly as they are, so data already on devices keeps reading the same way. Nothing an existing caller does changes. The additions are new static methods, so every current call site still compiles and gets the same values.

Two comments become outdated and need updating:
- The comment on `setDisclaimerHidden` claims nothing sets the flag back.
The class header says nothing about removing settings.

The header now also states that settings can be removed individually, as criteria, or all together, and that removal never touches foreign keys.

An example. Suppose a user saved 10 positions, 5 days, classes {"1", "2"} and transmitters {"A"}.
- Today those values come back from the getters indefinitely, with nothing to clear them.
- After `clearSearchCriteria` the getters return 0, 0, an empty set and an empty set, and the new predicate returns false.
- Both flags are untouched, so `isNewAccountSynchronization` still returns whatever was last set.

A second example: a user saves 0 positions and 0 days.
- Today `getLastPositions` returns 0, exactly as on a fresh install.
- With the new predicate, a caller sees true and knows the zeros are real choices.

One edge case deserves a note. Clearing criteria and then calling `saveSearchCriteria` with `hasTransmitters` false means the transmitter set now falls back to empty. Before a clear, the earlier set would have stayed in place. That is intended: there is no earlier set any more.

Since everything goes through `apply()`, the in-memory values change immediately. A getter called right after a clear sees the cleared state even before the background write finishes. This is the same guarantee the setters already rely on.

A test should pin down four things:
- After `saveSearchCriteria` then `clearSearchCriteria`, all four getters return their defaults and the predicate is false, while a previously set sync flag survives.
- After `setDisclaimerHidden` then `resetDisclaimerHidden` with no network, `shouldShowDisclaimer` is true again.
- `clearAll` removes all six keys but leaves an unrelated key written directly to the same store.
- The predicate is true after a save with all-zero values and `hasTransmitters` false.

@@ -4,7 +4,9 @@
  * (position count, day count, location classes, transmitters). Each call fetches the store afresh
  * through getPreferences. Every write goes through apply(), so the in-memory values change at once
  * while the disk write happens in the background. When nothing has been saved, the getters fall
- * back to false, 0 or an empty set.
+ * back to false, 0 or an empty set. Settings can be removed again: the disclaimer flag on its own,
+ * the search criteria as a group, or every Argos key at once. Removal touches only these keys and
+ * never the rest of the shared preference store.
  */
 package com.belvaren.map.argos.util;
 
@@ -28,6 +30,22 @@
     private static final String locationClassesKey = "SHARED_PREF_ARGOS_SEARCH_CRITERIA_LOCATION_CLASSES";
     private static final String transmittersKey = "SHARED_PREF_ARGOS_SEARCH_CRITERIA_TRANSMITTERS";
 
+    private static final String[] searchCriteriaKeys = {
+            lastPositionsKey,
+            lastDaysKey,
+            locationClassesKey,
+            transmittersKey
+    };
+
+    private static final String[] allKeys = {
+            newAccountSyncKey,
+            hideDisclaimerKey,
+            lastPositionsKey,
+            lastDaysKey,
+            locationClassesKey,
+            transmittersKey
+    };
+
     public static void setNewAccountSynchronization(Context context, boolean enabled) {
         ArgosPrefs.getPreferences(context)
                 .edit()
@@ -40,13 +58,21 @@
     }
 
     /**
-     * This only ever stores true, and no method here sets the flag back to false.
+     * This only ever stores true; resetDisclaimerHidden is the way to take the flag back.
      */
     public static void setDisclaimerHidden(@NonNull Context context) {
         ArgosPrefs.getPreferences(context)
                 .edit()
                 .putBoolean(hideDisclaimerKey, true)
                 .apply();
+    }
+
+    /**
+     * Removes the hide flag, so shouldShowDisclaimer behaves as if the user had never hidden the
+     * disclaimer. The key is removed rather than set to false, so the store holds no entry for it.
+     */
+    public static void resetDisclaimerHidden(@NonNull Context context) {
+        ArgosPrefs.removeKeys(context, hideDisclaimerKey);
     }
 
     /**
@@ -64,6 +90,16 @@
 
     public static int getLastDays(@NonNull Context context) {
         return ArgosPrefs.getPreferences(context).getInt(lastDaysKey, 0);
+    }
+
+    /**
+     * Tells whether saveSearchCriteria has stored criteria that have not been cleared since. The
+     * getters return 0 or an empty set both when nothing is saved and when those values were
+     * saved, so this is the way to tell the two apart. The transmitter key is not checked, as a
+     * save without transmitters does not write it.
+     */
+    public static boolean hasSavedSearchCriteria(@NonNull Context context) {
+        return ArgosPrefs.getPreferences(context).contains(lastPositionsKey);
     }
 
     public static Set<String> getLocationClasses(@NonNull Context context) {
@@ -98,6 +134,31 @@
     }
 
     /**
+     * Removes the saved position count, day count, location classes and transmitters together in
+     * one apply(). Afterwards the getters fall back to 0 and empty sets again and
+     * hasSavedSearchCriteria returns false. The two flags are left as they are.
+     */
+    public static void clearSearchCriteria(@NonNull Context context) {
+        ArgosPrefs.removeKeys(context, searchCriteriaKeys);
+    }
+
+    /**
+     * Removes every Argos setting written by this class in one apply(): both flags and the search
+     * criteria. Only these keys are removed; the rest of the shared preference store is untouched.
+     */
+    public static void clearAll(@NonNull Context context) {
+        ArgosPrefs.removeKeys(context, allKeys);
+    }
+
+    private static void removeKeys(@NonNull Context context, String... keys) {
+        SharedPreferences.Editor editor = ArgosPrefs.getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * A new DefaultMapPreferences wrapper is built on each call, and the context must not be null.
      */
     @NonNull
